The practice-tutorial binding holds the start, trade and end panels, but nothing helps move between them. Every caller has to set each panel's visibility by hand. When one of those calls is missed, two panels can end up on screen at once, or none at all. Nothing can say which panel is showing without checking all three views. I'd like the binding to show a chosen panel with one call, hiding the other two. It should also report which panel is currently visible. Existing fields and the constructor must keep working exactly as they do now.

Right now the binding is a plain holder. It takes the root ConstraintLayout and sixteen views in its constructor, stores them in public final fields and returns the root from getRoot. The header comment says it holds no state and makes no calls. Three of the fields are the top-level panels of the tutorial flow, all typed as ConstraintLayout: layoutTutorialStart, layoutTrade and layoutTutorialEnd. A user moves through them in that order.

The activity drives those panels one setVisibility call at a time. When the practice begins it sets layoutTutorialStart to GONE and layoutTrade to VISIBLE, along with ivClose and layoutAssets. At the end it sets btnNext to GONE and layoutTutorialEnd to VISIBLE. Whether each transition leaves exactly one panel visible depends on every caller remembering every view. The binding knows all three panels, but it offers no way to say "show this one" or to ask "which one is up". That is the gap I want to close.

I plan to add a small public enum, Stage, with START, TRADE and END in flow order. A showStage(Stage) method then walks Stage.values() and sets each stage's panel to View.VISIBLE if it is the requested stage, or View.GONE otherwise. A getShownStage() method walks the same order and returns the first stage whose panel reports View.VISIBLE, or null if none does. A private panelFor(Stage) maps each constant to its field with a switch. The default branch throws IllegalArgumentException, so a constant added later without a panel fails loudly instead of silently returning a wrong view. Both public methods go through panelFor, so the mapping lives in one place.

The code suggests a few other shapes. I could add three methods, such as showStart, showTrade and showEnd, each touching three views. That repeats the same hide-the-others logic three times and offers nothing to pair with a query. Passing an int index would match the "step + "/" + 9" counter the activity already shows. However, that counter counts nine steps, not three panels, and an int invites mixing the two up. An enum keeps the three panels distinct from the step number. I also decide not to store a current-stage field. getShownStage reads the views themselves, so it cannot disagree with a caller who still sets visibility directly. The binding keeps no state of its own, and the header comment can say so truthfully.

The helper deliberately touches only the three panel layouts. ivClose, layoutAssets, btnNext and the trade backgrounds stay with the caller, because their visibility and enabled state change per step, not per panel. Passing null to showStage hides all three panels. `each == stage` is then never true, and nothing dereferences the null, so that is a cheap, defined way to clear the screen. I document that behaviour. getShownStage treats INVISIBLE the same as GONE, because only VISIBLE counts as shown. If several panels are visible because a caller set them by hand, it returns the earliest in flow order, and the Javadoc says so.

Here is an example. Suppose the start panel is VISIBLE and the other two are GONE, which is probably the layout's initial state. Today the activity's transition sets start to GONE and trade to VISIBLE, and leaves the end panel's visibility as it was. showStage(Stage.TRADE) produces start GONE, trade VISIBLE and end GONE no matter what came before, and getShownStage() then returns TRADE. In a second case, all three panels have been set GONE. There is no way to express that state today except by reading each view, while getShownStage() returns null.

One thing still has to be checked before any caller switches over. At the end of the flow the activity sets layoutTutorialEnd to VISIBLE, apparently without hiding layoutTrade. If the end panel is meant to sit on top of the trade panel, showStage(Stage.END) would change what the user sees, because it hides the trade panel. That is a decision for the activity. This change only adds the helpers, and every existing field, the constructor signature and getRoot stay exactly as they are, so current callers compile and behave as before. The comment above the three layout fields gains a sentence pointing at showStage. The class header comment is rewritten, because "makes no calls" would no longer be true.

No new import is needed. View is already imported for View.VISIBLE and View.GONE, ConstraintLayout covers the return type of panelFor, and IllegalArgumentException comes from java.lang.

A test should pin down a few things. After showStage for each constant, exactly that panel is VISIBLE and the other two are GONE. getShownStage returns the stage just shown. showStage(null) leaves all three GONE, and getShownStage then returns null. If a test makes TRADE and END both VISIBLE by hand, getShownStage returns TRADE, and if it sets a panel to INVISIBLE, that panel is not reported as shown.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of activity_tutorial_practice: start, trade and end layouts, step and body
  * texts, navigation buttons, an SVGA animation view and the asset, invest and profit rows. It
- * holds no state and makes no calls, so any step logic lives in its callers.
+ * holds no state of its own. Its only logic switches which of the start, trade and end panels is
+ * shown and reports which one is; any other step logic lives in its callers.
  */
 package databinding;
 
@@ -20,6 +21,15 @@
  * activity_tutorial_practice：模拟交易教程的各步骤视图
  */
 public final class ActivityTutorialPracticeBinding implements ViewBinding {
+    /**
+     * The three top-level panels of the tutorial, in the order a user passes through them.
+     */
+    public enum Stage {
+        START,
+        TRADE,
+        END
+    }
+
     private final ConstraintLayout rootView;
     /**
      * baseline, bgTradeCall and bgTradePut are typed as plain View, so only View methods work on
@@ -42,7 +52,7 @@
     public final LinearLayout layoutProfit;
     /**
      * The trade, start and end layouts are ConstraintLayouts, while the three rows above them are
-     * LinearLayouts.
+     * LinearLayouts. showStage(Stage) makes exactly one of the three panels visible.
      */
     public final ConstraintLayout layoutTrade;
     public final ConstraintLayout layoutTutorialEnd;
@@ -79,8 +89,45 @@
         this.tvTutorialStep = tvTutorialStep;
     }
 
+    /**
+     * Shows the panel of the given stage and hides the other two with View.GONE, so only one of
+     * layoutTutorialStart, layoutTrade and layoutTutorialEnd is visible after this call. Passing
+     * null hides all three.
+     */
+    public void showStage(Stage stage) {
+        for (Stage each : Stage.values()) {
+            panelFor(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first stage, in START, TRADE, END order, whose panel is currently VISIBLE, or
+     * null if none of the three is.
+     */
+    public Stage getShownStage() {
+        for (Stage each : Stage.values()) {
+            if (panelFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private ConstraintLayout panelFor(Stage stage) {
+        switch (stage) {
+            case START:
+                return layoutTutorialStart;
+            case TRADE:
+                return layoutTrade;
+            case END:
+                return layoutTutorialEnd;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
